The action menus for pickup letters and checkups treat a party with no opened account as if it were a trading side. Per the parameter docs, a null exchange direction means no account. Yet the pickup-letter menu gives such a party the seller's confirm, refuse, mark and generate-checkup actions. The checkup menu lets it seal when both sides are pending. The comments say any identity may download and view, but only a real buyer or seller should act on the document. Menus for a null direction should offer download and view only. Menus for BUY and SELL stay as they are.

The pickup-letter builder takes a status, an adminExchangeDir that its own documentation says is null when no account has been opened, a hasAdminPermission flag and a hasGeneratedCheckup flag. Every status branch is a two-way split. One side tests for ExchangeDirection.BUY and the other is a bare else. The comment above the switch says it openly: SELL and a null direction both fall into the else side. So the else side is not the seller's branch. It is everyone who is not the buyer.

That would be harmless if the else side held only neutral actions, but it does not. In the pending states it offers ACTION_CONFIRM_LETTER, ACTION_REFUSE_LETTER and ACTION_MARK_LETTER. In the confirmed-unsealed state it offers marking. In the finished state it offers marking and, until a checkup exists, ACTION_TO_GENERATE_CHECKUP. Confirming, refusing and generating the settlement document are the counterparty's decisions. A holder with no account is neither buyer nor seller of the letter, so it should not be offered them.

The intent is written in the branches themselves. Several carry the note that regardless of identity, everyone may download and view. That reads as a floor for anyone who can open the letter. The extra actions are meant for a specific side. Treating "not BUY" as "SELL" lets the floor turn into the seller's full menu.

Two examples show the effect. Take STATUS_PENDING_UNSEALLED with a null direction and any permission. Today the list is confirm, refuse, mark, download, view. Take STATUS_FINISHED with a null direction and hasGeneratedCheckup false. Today it is mark, download, view, generate checkup. After the fix both lists become download, view. With SELL in the same two cases, the lists stay exactly as they are now.

The checkup builder already does this better in its seller-pending state. It tests for SELL explicitly, and BUY or null get view and download. Its both-pending state is the weak spot. The seal items there depend on hasAdminPermission alone, "whatever the direction". So a caller with the permission but a null direction gets seal business, seal contract, view, download. Sealing needs a side to seal for, so a null direction should get view and download there too. A real BUY or SELL admin keeps both seal items.

I model the fix on the checkup builder's explicit test rather than inventing a new pattern. Each pickup-letter branch becomes three-way: the BUY block untouched, an else-if on SELL holding exactly what the else block holds today, and a final else offering download then view. For the checkup, the both-pending seal condition also requires a non-null direction. A BUY or SELL admin seals as before, and the view and download lines after it are unchanged.

I considered moving the null check to the top of each builder and returning download and view at once. That would be shorter. But the set of statuses that yield anything differs, and unhandled statuses must still give an empty list. An early return would either offer download and view for statuses that now give nothing, or repeat the status switch anyway. Keeping the decision inside each branch also keeps each status's menu in one place.

On ordering, the null side gets download before view in every pickup-letter branch. That matches the seller lists with the side-specific items dropped, and most buyer branches. The finished buyer branch lists view first, and I leave it alone, since buyer output must not change. In the checkup, the null side keeps the view-then-download order every checkup branch already uses.

Comments need mending in step. The note above the pickup-letter switch, which says SELL and null share the else side, becomes false and must say what each direction gets. The seller-branch comment in the unsealed pending state talks of "the non-buyer side", which now means only SELL. The both-pending comment in the checkup builder says seals depend on permission "whatever the direction", which no longer holds. The checkup builder's opening remark contrasts it with the pickup-letter builder for testing anything but BUY. After the fix the two builders agree, so the contrast has to become a likeness.

The buyer branches are not touched at all. That includes the seal gating on hasAdminPermission and the cancel and edit items in the unsealed pending state, so BUY results are identical. Nothing here affects labels, action codes or getActionName, so the ActionItem values a detail screen shows for the same codes are the same. The pickup-letter detail screen probably builds its menu from this list, and the checkup screen reads each item's text and picks by index. Those callers only see shorter lists for a null direction, which is the point.

Statuses without a case still fall to default and return an empty list. A SELL caller in STATUS_FINISHED with hasGeneratedCheckup true still gets mark, download, view. A null-direction caller never gets the checkup item, whatever hasGeneratedCheckup says. In the checkup's buyer-pending and seller-pending states, null already got view and download, so nothing changes there.

Tests should cover, for each of the four pickup-letter statuses, the null-direction list equal to download, view, and the SELL list unchanged. That means confirm, refuse, mark, download, view for both pending states, and mark, download, view for confirmed-unsealed. For finished, they should include generate checkup only when hasGeneratedCheckup is false. For the checkup's both-pending state, they should pin null with permission giving view, download, and BUY or SELL with permission still giving the two seal items first.

@@ -662,8 +662,8 @@
                                                             boolean hasGeneratedCheckup) {
             List<ActionItem> ret = new ArrayList<>();
 
-            // Each branch tests only for BUY, so SELL and a null adminExchangeDir both take the
-            // else side.
+            // BUY and SELL each get their own side's actions; a null adminExchangeDir (no account
+            // opened) gets only download and view, which every identity may use.
             switch (status){
                 case STATUS_PENDING_UNSEALLED:{
 
@@ -681,8 +681,8 @@
                         addActionItem(ret, ACTION_EDIT_LETTER);
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
-                    } else {
-                        // The non-buyer side gets confirm, refuse and mark before download and
+                    } else if(adminExchangeDir == CommonEnums.ExchangeDirection.SELL){
+                        // The seller side gets confirm, refuse and mark before download and
                         // view, with no seal items.
                         addActionItem(ret, ACTION_CONFIRM_LETTER);
                         addActionItem(ret, ACTION_REFUSE_LETTER);
@@ -690,6 +690,10 @@
 
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
+                    } else {
+                        // Without an opened account only download and view are offered.
+                        addActionItem(ret, ACTION_DOWNLOAD_LETTER);
+                        addActionItem(ret, ACTION_VIEW_LETTER);
                     }
                     break;
                 }
@@ -699,11 +703,14 @@
                     if(adminExchangeDir == CommonEnums.ExchangeDirection.BUY){
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
-                    } else {
+                    } else if(adminExchangeDir == CommonEnums.ExchangeDirection.SELL){
                         addActionItem(ret, ACTION_CONFIRM_LETTER);
                         addActionItem(ret, ACTION_REFUSE_LETTER);
                         addActionItem(ret, ACTION_MARK_LETTER);
 
+                        addActionItem(ret, ACTION_DOWNLOAD_LETTER);
+                        addActionItem(ret, ACTION_VIEW_LETTER);
+                    } else {
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
                     }
@@ -722,8 +729,11 @@
                         }
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
+                    } else if(adminExchangeDir == CommonEnums.ExchangeDirection.SELL){
+                        addActionItem(ret, ACTION_MARK_LETTER);
+                        addActionItem(ret, ACTION_DOWNLOAD_LETTER);
+                        addActionItem(ret, ACTION_VIEW_LETTER);
                     } else {
-                        addActionItem(ret, ACTION_MARK_LETTER);
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
                     }
@@ -739,7 +749,7 @@
                         // branches, and the returned list keeps it.
                         addActionItem(ret, ACTION_VIEW_LETTER);
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
-                    } else {
+                    } else if(adminExchangeDir == CommonEnums.ExchangeDirection.SELL){
                         addActionItem(ret, ACTION_MARK_LETTER);
                         addActionItem(ret, ACTION_DOWNLOAD_LETTER);
                         addActionItem(ret, ACTION_VIEW_LETTER);
@@ -748,6 +758,10 @@
                         if(!hasGeneratedCheckup){
                             addActionItem(ret, ACTION_TO_GENERATE_CHECKUP);
                         }
+                    } else {
+                        // Without an opened account there is no mark or checkup to offer.
+                        addActionItem(ret, ACTION_DOWNLOAD_LETTER);
+                        addActionItem(ret, ACTION_VIEW_LETTER);
                     }
                     break;
                 }
@@ -824,8 +838,8 @@
         public static List<ActionItem> buildGroupActionList(@NonNull  CommonEnums.CheckupStatus status,
                                                             @Nullable CommonEnums.ExchangeDirection adminExchangeDir,
                                                             boolean hasAdminPermission) {
-            // Unlike the pickup-letter builder, the seller case checks for SELL rather than for
-            // anything but BUY.
+            // Like the pickup-letter builder, the seller case checks for SELL rather than for
+            // anything but BUY, and a null direction never gets seal items.
             List<ActionItem> ret = new ArrayList<>();
 
 
@@ -857,10 +871,10 @@
              */
 
             switch (status){
-                // Both sides still need to seal, so seal items depend on hasAdminPermission alone,
-                // whatever the direction.
+                // Both sides still need to seal, so either side with hasAdminPermission may seal;
+                // a null adminExchangeDir (no account opened) only gets view and download.
                 case STATUS_PENDING_SEALED_BOTH:
-                    if(hasAdminPermission){
+                    if(hasAdminPermission && adminExchangeDir != null){
                         addActionItem(ret, ACTION_SEAL_BUSINESS);
                         addActionItem(ret, ACTION_SEAL_CONTRACT);
                     }
